On the voltage, current, resistance and power calculator, rotating the device or otherwise recreating the screen throws away what is on it. Any typed values disappear. After a calculation, the form comes back with every field and the calculate button unlocked. The user can then press calculate again on an empty form without ever calling reset. The screen should come back as it was left: the same four values, and the same fields and button enabled or locked. Until reset is pressed, a recreated calculator should look and behave exactly like the one the user was using.

Today `onCreate` calls `trackPageView` and then `initViews`. `initViews` does not look at `savedInstanceState` at all. It always creates `model = new VolCurPowModel()` and binds it with `binding.setModel(model)`. It then hands that same empty object to `viewModel.initialize(this, model, ...)`.

The view model comes from `ViewModelProvider`, so the instance probably survives a rotation. Even so, it is re-initialised with a brand-new empty model on every `onCreate`, so whatever it held before is replaced. The layout is inflated again through `DataBindingUtil.setContentView`, so the inputs come back in their XML default state. That state is enabled, because nothing in `initViews` disables them.

The result is that a recreated screen always looks like a first launch. For a plain form that is only annoying. On this screen the lock matters. `onCalculate` deliberately disables `calculateButton` and all four inputs. Its own comment says that only `reset` or the per-field setters make them editable again. A rotation quietly breaks that promise, because it produces an unlocked, empty form without `reset` ever being called.

Here is a concrete case. The user types voltage "12" and current "2", leaves resistance and power empty, and rotates. Under the present lines the new screen binds `new VolCurPowModel()`, so all four fields are blank and enabled. Under the new lines the screen is rebuilt from the saved bundle. Voltage shows "12", current shows "2", the other two are empty, and all four plus the button are enabled, exactly as before the rotation.

A second case starts from the same values. The user presses calculate, so `onCalculate` binds `new VolCurPowModel("12","2","","")` and disables everything, and then rotates. Today the result is an empty form with every input and the calculate button enabled. After the change the four texts come back and every input stays disabled. `calculateButton` also stays disabled, so the only way forward is still `reset`, which already clears the fields and re-enables everything.

The natural place for this is the activity's own saved-instance-state bundle. The values are four strings and five booleans, all small. The bundle is private to this screen, so the key names are not a stored format anything else depends on.

I considered leaning on the view model alone, since it survives configuration changes. But the activity cannot read the model back out of it through anything it calls today. The view model is also handed a fresh model by `initialize` regardless. And the bundle also covers the case where the process itself is recreated, which a view model does not. The enabled flags are not part of the model at all. They live only on the views, so the activity has to capture them itself anyway.

So I add an `onSaveInstanceState` override. It calls `super` first and then stores the current text of each of the four inputs and the `isEnabled()` state of each input and of `calculateButton`. To read the text I use a small helper that turns the `getText()` result into a `String` and treats `null` as an empty string. The helper takes a `CharSequence`, so it does not tie the code to a particular widget class. The inputs are probably `EditText`s, since the file already calls `setText("")` and `setEnabled` on them, and an editable's `toString()` gives the typed text.

The keys become private constants at the top of the class so that saving and restoring cannot drift apart.

On the restore side, `initViews` needs the bundle, so `onCreate` passes `savedInstanceState` through and `initViews` takes it as a parameter. If the bundle is present, the model is built with the four-argument constructor, the same one `reset` and `onCalculate` already use, from the saved strings, with "" as the fallback for a missing key. Otherwise it stays `new VolCurPowModel()`. That one object is still what goes to both `binding.setModel` and `viewModel.initialize`, so the binding and the view model agree from the start, just as they do today.

Once the toolbar, bar style and theme are applied, a new `restoreInputState` returns immediately for a first launch. For a recreated screen it writes the saved texts into the inputs with `setText`, matching how `reset` writes to them directly rather than trusting the model binding alone. It then restores the enabled flags. For the four inputs it goes through the existing `setVoltageEnabled`, `setCurrentEnabled`, `setResistanceEnabled` and `setPowerEnabled`, which already do exactly that and touch only their own field. For the button it calls `calculateButton.setEnabled` directly, as `reset` and `onCalculate` do. A missing flag defaults to `true`, which is what a fresh screen has.

Ordering matters in one place. The restore must run after `binding` and the model exist, and after `viewModel.initialize`. The view model probably calls back into the `set…Enabled` setters while initialising, and if the restore ran first those calls could overwrite the saved flags. Putting it at the very end of `initViews` covers that.

Focus is left alone on restore. `reset` focuses voltage only because it has just re-enabled it, and the system restores focus for enabled views itself. `reset`, `onCalculate` and the per-field setters do not change, so the comment in `onCalculate` about what unlocks the fields stays true. The header comment does need mending: it says `initViews` binds a fresh model, which is no longer true for a recreated screen, and it should mention what is kept across recreation.

The `trackPageView` path that finishes the activity when `launchState` is 0 still falls through to `initViews`, as it does now. With a null bundle on that path, nothing extra happens.

A test should pin down a few things. Enter values, recreate the activity, and check that the four fields show the same text and are enabled. Call `onCalculate`, recreate, and check that all four inputs and the calculate button are still disabled and the texts are kept. Then call `reset` on the recreated screen and check that it clears and unlocks everything exactly as on a fresh one. A first launch with no bundle should still come up with an empty model and everything enabled.

@@ -1,11 +1,14 @@
 /*
  * Runs a calculator with voltage, current, resistance and power inputs as a VolCurPowView.
  * onCreate runs the launch check and screen logging, then initViews. initViews builds the view
- * model through a factory given this activity and binds a fresh VolCurPowModel shared with the
- * view model. onCalculate disables the calculate button and all four inputs, then binds a new
+ * model through a factory given this activity and binds a VolCurPowModel shared with the view
+ * model: a fresh one on first launch, or one holding the saved values when the screen is
+ * recreated. onCalculate disables the calculate button and all four inputs, then binds a new
  * model holding the four values. The inputs stay locked until reset re-enables everything or a
  * set…Enabled(true) call unlocks one field. reset also clears the fields, focuses voltage and
- * binds an empty model.
+ * binds an empty model. onSaveInstanceState keeps the four texts and the enabled state of each
+ * input and of the calculate button, so a rotation or other recreation shows the same form,
+ * locked or not, instead of an empty and fully unlocked one.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -42,6 +45,18 @@
     private VolCurPowViewModel viewModel;
     private VolCurPowModel model;
     private SharedPreferences preferences;
+
+    // Keys for the state kept across recreation, for example a screen rotation. The bundle is
+    // only read back by this screen, so nothing else depends on these names.
+    private static final String STATE_VOLTAGE = "volCurPow.voltage";
+    private static final String STATE_CURRENT = "volCurPow.current";
+    private static final String STATE_RESISTANCE = "volCurPow.resistance";
+    private static final String STATE_POWER = "volCurPow.power";
+    private static final String STATE_VOLTAGE_ENABLED = "volCurPow.voltageEnabled";
+    private static final String STATE_CURRENT_ENABLED = "volCurPow.currentEnabled";
+    private static final String STATE_RESISTANCE_ENABLED = "volCurPow.resistanceEnabled";
+    private static final String STATE_POWER_ENABLED = "volCurPow.powerEnabled";
+    private static final String STATE_CALCULATE_ENABLED = "volCurPow.calculateEnabled";
 
     @Override
     public void reset() {
@@ -76,17 +91,28 @@
 
         super.onCreate(savedInstanceState);
         trackPageView();
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         viewModel = new ViewModelProvider(this, new VolCurPowViewModelFactory(getApplication(), this))
                 .get(VolCurPowViewModel.class);
 
 
         binding = DataBindingUtil.setContentView(VolCurPowActivity.this, Layouts.volCurPow);
-        model = new VolCurPowModel();
+
+        // A recreated screen starts from the values that were on screen before instead of an
+        // empty model, so the binding and the view model keep what the user typed.
+        if (savedInstanceState != null) {
+            model = new VolCurPowModel(
+                    savedInstanceState.getString(STATE_VOLTAGE, ""),
+                    savedInstanceState.getString(STATE_CURRENT, ""),
+                    savedInstanceState.getString(STATE_RESISTANCE, ""),
+                    savedInstanceState.getString(STATE_POWER, ""));
+        } else {
+            model = new VolCurPowModel();
+        }
         binding.setModel(model);
         binding.setViewModel(viewModel);
         viewModel.initialize(this, model, getIntent().getStringExtra("title"));
@@ -101,6 +127,35 @@
 
         preferences = getSharedPreferences("myPref", MODE_PRIVATE);
         applyTheme(preferences, binding.backgroundLayout);
+
+        // Runs last, after the view model has been initialised, so the saved locks are not
+        // overwritten by anything set up above.
+        restoreInputState(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved texts back into the inputs and restores which inputs and whether the
+     * calculate button were enabled. Does nothing on a first launch. A missing flag counts as
+     * enabled, which is how a fresh screen starts.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        binding.voltageInput.setText(savedInstanceState.getString(STATE_VOLTAGE, ""));
+        binding.currentInput.setText(savedInstanceState.getString(STATE_CURRENT, ""));
+        binding.resistanceInput.setText(savedInstanceState.getString(STATE_RESISTANCE, ""));
+        binding.powerInput.setText(savedInstanceState.getString(STATE_POWER, ""));
+
+        setVoltageEnabled(savedInstanceState.getBoolean(STATE_VOLTAGE_ENABLED, true));
+        setCurrentEnabled(savedInstanceState.getBoolean(STATE_CURRENT_ENABLED, true));
+        setResistanceEnabled(savedInstanceState.getBoolean(STATE_RESISTANCE_ENABLED, true));
+        setPowerEnabled(savedInstanceState.getBoolean(STATE_POWER_ENABLED, true));
+
+        // A form locked by onCalculate stays locked, so only reset can start a new calculation.
+        binding.calculateButton.setEnabled(savedInstanceState.getBoolean(STATE_CALCULATE_ENABLED, true));
     }
 
     private void trackPageView() {
@@ -217,6 +272,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The texts are read from the inputs themselves, so values typed but not yet calculated
+        // are kept as well.
+        outState.putString(STATE_VOLTAGE, readInput(binding.voltageInput.getText()));
+        outState.putString(STATE_CURRENT, readInput(binding.currentInput.getText()));
+        outState.putString(STATE_RESISTANCE, readInput(binding.resistanceInput.getText()));
+        outState.putString(STATE_POWER, readInput(binding.powerInput.getText()));
+
+        outState.putBoolean(STATE_VOLTAGE_ENABLED, binding.voltageInput.isEnabled());
+        outState.putBoolean(STATE_CURRENT_ENABLED, binding.currentInput.isEnabled());
+        outState.putBoolean(STATE_RESISTANCE_ENABLED, binding.resistanceInput.isEnabled());
+        outState.putBoolean(STATE_POWER_ENABLED, binding.powerInput.isEnabled());
+        outState.putBoolean(STATE_CALCULATE_ENABLED, binding.calculateButton.isEnabled());
+    }
+
+    // An input with no text is saved as an empty string, the same value reset binds.
+    private String readInput(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
